The BLE control activity always brings up its Bluetooth layer during onCreate. A device screen that must first obtain runtime Bluetooth permission, or wait for the user to switch Bluetooth on, has no way to hold that back. Let a subclass postpone the start and trigger it later, at most once. Teardown should be skipped if the start never happened. Existing subclasses must behave as before.

Today onCreate runs the parent setup and then calls initBleManagerCom unconditionally, and onDestroy calls destroyBleManagerCom just as unconditionally. That suits a screen where Bluetooth is ready the moment it opens. On current Android versions, though, Bluetooth access needs permissions the user grants at runtime, and the adapter may be off. A subclass in that position is asked to initialise before it has an answer. Its only way out is to leave initBleManagerCom half empty, do the real work elsewhere, and then make destroyBleManagerCom cope with a layer that may never have existed.

I want the base class to own this, because it already fixes the order of start and teardown relative to the parent. A protected hook, deferBleManagerStart, answers whether to wait, and startBleManager performs the start. The hook returns false by default, so a subclass that does nothing still gets initBleManagerCom at the same point in onCreate. Making the hook abstract would force every subclass to change, and moving the call to onResume would alter timing for all of them and still not wait for a permission answer. An overridable method also fits how this class already takes its behaviour from subclasses.

A permission callback and a Bluetooth-enabled event can both lead to startBleManager, so it has to tolerate repeated calls. A single boolean covers that, and it also tells onDestroy whether there is anything to release. I set it before calling initBleManagerCom so that a nested call cannot start the layer twice. I leave it set after teardown, so a stray later call on a screen that had started does nothing. A screen that never started and is already destroyed could still be started by a late callback; the method comment therefore asks for the call to come from the main thread while the activity is alive.

Take a subclass that does not override the hook: opening and closing the screen gives one initBleManagerCom and one destroyBleManagerCom, both now and afterwards. Take one that returns true and whose user refuses the permission: under the present lines both methods run anyway, while under the new ones neither does. If the user grants it and startBleManager is called twice, initialisation runs once and teardown runs once.

Page requests are still passed one-to-one to the abstract methods while a deferred start is pending, so a subclass that opts in has to expect them early; I say so in the hook's comment rather than inventing an answer for the page. The class header describes an unconditional start and teardown, so it needs correcting too. Tests should pin the default order, the refused case with no calls at all, and the double start followed by a single teardown.

@@ -1,8 +1,9 @@
 /*
  * Bridges an HTML5 device page to a Bluetooth LE layer that subclasses supply. It hooks into the
  * control activity's startup. Once the parent has built the web view and bridge manager, it
- * registers itself as the manager's BLE data source and calls initBleManagerCom. After the
- * parent's teardown it calls destroyBleManagerCom. Requests from the page (set time, read time,
+ * registers itself as the manager's BLE data source and calls initBleManagerCom, unless the
+ * subclass defers that until it calls startBleManager. After the parent's teardown it calls
+ * destroyBleManagerCom if the BLE layer was started. Requests from the page (set time, read time,
  * real-time data, history, clear history) arrive through the data interface and are passed
  * one-to-one to abstract ...Com methods, while the send methods push state, power, status and
  * proxied HTTP calls back through the manager.
@@ -33,6 +34,34 @@
         // Runs after the parent onCreate has created h5BridgeManager and called
         // initExtraH5NativeBridge, so the BLE layer starts with the bridge already wired to this
         // activity.
+        if (!deferBleManagerStart()) {
+            startBleManager();
+        }
+    }
+
+    /**
+     * true once startBleManager has called initBleManagerCom
+     */
+    private boolean bleManagerStarted;
+
+    /**
+     * Return true to keep onCreate from starting the BLE layer, for example while a runtime
+     * permission is still missing. The subclass then calls startBleManager itself, and must expect
+     * page requests to arrive before that.
+     */
+    protected boolean deferBleManagerStart() {
+        return false;
+    }
+
+    /**
+     * Starts the BLE layer; calls after the first one do nothing. Call it on the main thread while
+     * the activity is alive.
+     */
+    protected final void startBleManager() {
+        if (bleManagerStarted) {
+            return;
+        }
+        bleManagerStarted = true;
         initBleManagerCom();
     }
 
@@ -75,7 +104,10 @@
         super.onDestroy();
         // Runs after the parent has removed its Rx listeners and destroyed the web view, so the
         // page can no longer reach the BLE layer while it is torn down.
-        destroyBleManagerCom();
+        // Skipped when a deferred start never happened, as there is nothing to release.
+        if (bleManagerStarted) {
+            destroyBleManagerCom();
+        }
     }
 
     @Override
